When a ledger holds more distinct dates than its maximum, record and merge decide which dates to drop purely by where the rows stand in the ledger. If counts for an old day arrive late, the oldest day can be kept while a more recent one is thrown away.

Callers of both should be able to ask for the latest calendar days to be kept instead. Dates not written as yyyy-MM-dd should then be the first to go, and a late count older than every kept day may be dropped at once. Callers that ask for nothing must get today's result.

The pruning step collects the distinct dates from the second part of each key, returns the counts untouched if there are no more than maxDates of them, and otherwise keeps the last maxDates in iteration order. Its own comment says it plainly: dates are not compared. That is a sound approximation of "keep the newest" only as long as rows enter the ledger in day order.

Nothing in merge guarantees that order. It accepts any map of deltas, and a key that is new to the counts goes to the end of the map whatever day it names. A delta for last week that turns up today therefore looks like the newest date to the pruning step, and the date that pays for it is whichever one happens to stand first.

A small case shows it. Take maxDates of 2 and counts holding 2024-03-02 and then 2024-03-03, and merge a delta for 2024-03-01. The distinct dates come out as 02, 03, 01, the last two are 03 and 01, and every row of 2024-03-02 disappears. The ledger now has the oldest day and a gap where a more recent day was. With calendar retention the order becomes 01, 02, 03, the last two are 02 and 03, and it is the late delta that goes.

I make this a choice for the caller and do not simply switch the rule. The program already merges without saying anything about retention, and those calls should go on dropping exactly the dates they drop today. So record and merge each take one more parameter, placed last and defaulting to the encounter rule, which leaves existing positional and named calls compiling as they are. Record only has to pass the value on, since it is a one-row merge.

An enum reads better here than a boolean. A bare true at the end of a call that already carries two integers says little, whereas LATEST_DAY next to maxDates explains itself. The two values also give me a natural place to document what each rule gives up. I nest the enum in the ledger object because it means nothing outside it.

The only thing that differs between the two rules is the order in which dates are surrendered, so that is all I isolate. A helper returns the distinct dates with the first to go in front, and prune still takes the last maxDates from that list. For LAST_ENCOUNTERED the helper returns dates.toList(), the very expression prune uses now, so the default path yields the same kept set. The early return for a ledger within its limit stays ahead of any ordering, so the choice costs nothing until there is something to drop.

For the calendar order I sort text and do not parse dates. In the form yyyy-MM-dd, with fixed widths and the largest unit first, text order and day order are the same thing. Parsing through java.time would be stricter, but it would tie this code to a platform level or to desugaring, and it would raise the question of what to do with exceptions. The pattern spells out the digits as 0 to 9 because a digit class may cover other scripts on some regex engines, and mixed scripts would break the text ordering. An impossible day such as 2024-13-45 still matches and sorts after December, which does no harm.

The date component is just a string to rowKey, so I need a rule for one that does not have the expected form. Sorting everything together would let a value like "unknown" land behind every real date, because letters sort after digits, and it would then never be pruned. I split the dates in two and put the unrecognised ones in front, in the order they were met. With maxDates of 2 and the dates 2024-03-01, unknown and 2024-03-02, today's rule keeps unknown and 2024-03-02, while the calendar rule keeps the two real days.

Two consequences deserve to be written down. A delta for a day older than everything kept is added and pruned within the same merge, so the caller gets a ledger without it; that is the point of the rule, but it can surprise, and the comment on merge says so. A device whose clock once ran far ahead also leaves a future date that holds its slot until later days overtake it. I accept that, since the ledger has no notion of today and should not guess one.

The other consequence concerns pairs of ledgers. The program merges pending rows into a sent ledger and asks changedRows for the difference between the main ledger and that one. If the two are pruned under different rules, a date can survive in the first and vanish from the second, and its whole count then appears as fresh growth. I state in the merge comment that both sides should use the same retention. Whoever adopts the calendar rule probably has to do it in the store and in the batch code together.

The stored format does not move. Keys and counts are untouched, surviving rows are still copied in map order by the loop that follows the kept set, and the choice of rule is never written into the JSON. A ledger can therefore be merged under one rule today and under the other tomorrow. The comments do need care: the one on prune says dates are not compared, which holds for only one of the two rules from here on, and the opening description of pruning should mention both.

Tests should pin the late-delta case under both rules, with the default one asserting that 2024-03-02 is the date lost. Further cases worth having are an unrecognised date going before real ones, a ledger exactly at maxDates keeping everything including an old day, several rows of one dropped date all leaving together, and record honouring the choice as merge does. Comparing sets of row keys is safer than comparing JSON text, because key order in the encoded object is not what these tests are about.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-day activity counts as a JSON object that maps five-part, pipe-joined keys to positive
  * integers, and rewrites it through one parse, modify and encode path. record and merge add deltas
- * with a per-key cap, then prune to a bounded number of distinct dates. changedRows computes what
+ * with a per-key cap, then prune to a bounded number of distinct dates, picked by their place in the
+ * ledger or, when the caller asks for it, by calendar day. changedRows computes what
  * grew relative to a second ledger, and rows and remove read or delete entries. Parsing drops
  * non-positive counts, invalid keys and unreadable JSON, so every entry point tolerates bad input.
  */
@@ -41,6 +42,23 @@
     const val DEFAULT_CAP = 10_000
     const val DEFAULT_MAX_DATES = 35
 
+    // ASCII digits only, so that text order and calendar order agree for every match.
+    private val ISO_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+    /**
+     * Decides which distinct dates survive when a ledger holds more of them than its maximum.
+     */
+    enum class DateRetention {
+        /** Keeps the dates that are met last in the ledger, whatever days they name. */
+        LAST_ENCOUNTERED,
+
+        /**
+         * Keeps the latest calendar days, wherever their rows stand in the ledger. Dates that are
+         * not written as `yyyy-MM-dd` have no place in that order and are given up first.
+         */
+        LATEST_DAY
+    }
+
     fun rowKey(
         platform: String,
         activityDate: String,
@@ -78,14 +96,32 @@
     }
 
     /**
-     * Dates are not compared: the kept set is the last maxDates distinct dates in the map's
-     * iteration order, so with 36 distinct dates and the default 35, every row of the first date
-     * encountered is removed.
-     */
-    private fun prune(counts: LinkedHashMap<String, Int>, maxDates: Int): LinkedHashMap<String, Int> {
+     * Lists the distinct dates with the first to be given up in front. LAST_ENCOUNTERED leaves them
+     * in the map's iteration order and compares nothing. LATEST_DAY sorts the `yyyy-MM-dd` dates as
+     * text, which is calendar order for that form, and puts dates of any other form before them.
+     */
+    private fun evictionOrder(dates: Set<String>, retention: DateRetention): List<String> =
+        when (retention) {
+            DateRetention.LAST_ENCOUNTERED -> dates.toList()
+            DateRetention.LATEST_DAY -> {
+                val (isoDates, otherDates) = dates.partition { ISO_DATE.matches(it) }
+                otherDates + isoDates.sorted()
+            }
+        }
+
+    /**
+     * The kept set is the last maxDates distinct dates in eviction order, so with 36 distinct dates
+     * and the default 35, every row of the first date in that order is removed. The remaining rows
+     * stay in map order under either retention.
+     */
+    private fun prune(
+        counts: LinkedHashMap<String, Int>,
+        maxDates: Int,
+        retention: DateRetention
+    ): LinkedHashMap<String, Int> {
         val dates = counts.keys.map { it.split("|")[1] }.toSet()
         if (dates.size <= maxDates) return counts
-        val kept = dates.toList().takeLast(maxDates).toSet()
+        val kept = evictionOrder(dates, retention).takeLast(maxDates).toSet()
         return linkedMapOf<String, Int>().also { out ->
             counts.forEach { (key, value) ->
                 if (key.split("|")[1] in kept) out[key] = value
@@ -101,19 +137,28 @@
         family: String,
         localDate: String,
         cap: Int = DEFAULT_CAP,
-        maxDates: Int = DEFAULT_MAX_DATES
+        maxDates: Int = DEFAULT_MAX_DATES,
+        retention: DateRetention = DateRetention.LAST_ENCOUNTERED
     ): String = merge(
         json,
         mapOf(rowKey(platform, localDate, activityType, contentType, family) to 1),
         cap,
-        maxDates
+        maxDates,
+        retention
     )
 
+    /**
+     * Adds the deltas to the ledger and prunes the result. With LATEST_DAY, a delta for a day older
+     * than every kept one is pruned again in the same call. Two ledgers that are compared through
+     * changedRows should be merged with the same retention, since a date that only the sent ledger
+     * has lost is reported as growth once more.
+     */
     fun merge(
         json: String?,
         deltas: Map<String, Int>,
         cap: Int = DEFAULT_CAP,
-        maxDates: Int = DEFAULT_MAX_DATES
+        maxDates: Int = DEFAULT_MAX_DATES,
+        retention: DateRetention = DateRetention.LAST_ENCOUNTERED
     ): String {
         val counts = parse(json)
         deltas.forEach { (key, delta) ->
@@ -123,7 +168,7 @@
                 counts[key] = minOf(cap, (counts[key] ?: 0) + delta)
             }
         }
-        return encode(prune(counts, maxDates))
+        return encode(prune(counts, maxDates, retention))
     }
 
     /**
